The distance query can't cope with a missing radius. If a caller passes a null or blank distance, the request still goes out under the distance command, carrying a null or whitespace "distance" value the server has no sensible way to read. A surrounding blank in an otherwise valid value is also sent as is.

Wanted: the radius becomes optional. With no usable distance, the object sends exactly what the parent query sends, under the parent's command. A given distance is sent trimmed. Callers should be able to ask whether a radius is set and what it is.

Right now the class keeps the distance string exactly as the caller hands it over. All three convenience constructors assign `this.mDistance = distance` with no checks. `getParams` then puts that value into the parent's map under "distance", and `getCommand` always returns `ServiceCommand.GETPINDATANEAREX2`. So the distance command goes out whatever the string holds. A null distance becomes a null map value. A blank one such as "  " is sent as two spaces. Either way the server gets the distance command with a radius it can't interpret.

This matters because the caller that builds the query probably picks the distance from a setting or a user choice, and "no radius" is a natural state for that choice. Today each caller would have to know to fall back to the parent class in that case. The subclass is the better place for that decision, because it already owns the command choice and the extra parameter.

I also considered having the caller pick between the parent and this subclass. That would work, but the decision would then be spread across every caller that builds these params, and the same check would have to be repeated. Keeping it inside the subclass means one normalisation rule. The object can also still be parcelled under the subclass `CREATOR`, which already handles a null string through `writeString` and `readString`.

The core is a small private `normalizeDistance`. It trims the input and turns null, empty or whitespace-only values into null. A public `hasDistance()` reports whether anything is left after that. All three constructors run the incoming value through the normaliser, so from then on `mDistance` is either a trimmed non-empty string or null.

`getParams` only adds the "distance" entry when `hasDistance()` is true. Otherwise it returns the parent's map untouched. `getCommand` falls back to `super.getCommand()` when no radius is set. I also add a public `getDistance()` so callers can read the value that will actually be sent.

That getter needs `@JsonIgnore`, which the file already uses for `CREATOR`. These params may well be serialised with Jackson. A new bean getter would otherwise add a "distance" property to whatever JSON is produced, and I don't want to change any stored or sent format. `hasDistance` doesn't follow the bean getter pattern Jackson picks up, so it needs no annotation.

The parcel path needs no change to its order. `writeToParcel` still writes the parent's fields first and the distance last, and the Parcel constructor reads them in that order. The value written is already normalised, so reading it back gives the same state. A null written by `writeString` comes back as null, so an object without a radius still has no radius after unparcelling. `doMoreRow` keeps putting `this` under "key_param". Its comment should now say that the absence of a radius travels as well, because the rebuilt object will again act like the parent query. I also adjust the class comment, which currently says the query always carries a distance parameter, and the `getParams` comment, which only describes the added entry.

Here are some concrete cases.
- A caller passes distance "5": today the map gets distance=5 and the command is GETPINDATANEAREX2. Afterwards it is the same.
- A caller passes " 5 ": today distance=" 5 " goes out. Afterwards distance="5" goes out, under the same command.
- A caller passes "  " or null: today the map gets "  " or null under GETPINDATANEAREX2. Afterwards no distance entry is added, whatever the parent's map holds is sent unchanged, and the command is whatever the parent returns.

The callers that can notice a difference are exactly those passing null, blank or padded values, and that difference is what is being asked for.

One edge case is the parent's own map. The existing comment warns that a parent "distance" entry would be overwritten. With no radius set, I now leave the parent's map alone, so anything the parent put stays. That is probably nothing, but either way it matches "act as the parent". Another edge case is a value like "abc". I don't validate that it is numeric, because I don't know what formats the server accepts, and rejecting values here would be a new behaviour nobody asked for. It is sent trimmed, as before.

A test should construct the params with "5", " 5 ", "", "   " and null. It should check `getParams` for the presence and value of "distance", and check that `getCommand` is GETPINDATANEAREX2 only in the first two cases and equals the parent's command otherwise. It should also round-trip each instance through a Parcel via `CREATOR` and confirm that `hasDistance()` and `getDistance()` survive unchanged. Finally, it should confirm that serialising to JSON does not produce a new "distance" property.

@@ -17,24 +17,29 @@
 import java.util.Map;
 
 /**
- * Same query as the parent plus a distance parameter, sent under its own command.
+ * Same query as the parent plus a distance parameter, sent under its own command. Without a usable
+ * distance it behaves exactly as the parent query.
  */
 public class GetPinDataNearCoordinateEx2Params extends GetPinDataNearCoordinateExParams {
+    /**
+     * The search radius as given by the caller, trimmed, or null when no radius was given or it was
+     * blank.
+     */
     String mDistance;
 
     public GetPinDataNearCoordinateEx2Params(double lat, double lng, int index, int pSize, List<String> igList, String q, String so, String distance, Context ctx) {
         super(lat, lng, index, pSize, igList, q, so, ctx);
-        this.mDistance = distance;
+        this.mDistance = normalizeDistance(distance);
     }
 
     public GetPinDataNearCoordinateEx2Params(BoundingBox bounds, double lat, double lng, int index, int pSize, List<String> igList, String q, String so, String distance, Context ctx) {
         super(bounds, lat, lng, index, pSize, igList, q, so, ctx);
-        this.mDistance = distance;
+        this.mDistance = normalizeDistance(distance);
     }
 
     public GetPinDataNearCoordinateEx2Params(List<MapLatLong> latlng, double lat, double lng, int index, int pSize, List<String> igList, String q, String so, String distance, Context ctx) {
         super(latlng, lat, lng, index, pSize, igList, q, so, ctx);
-        this.mDistance = distance;
+        this.mDistance = normalizeDistance(distance);
     }
 
     /**
@@ -46,16 +51,47 @@
         this.mDistance = parc.readString();
     }
 
+    /**
+     * Returns the search radius that is sent with the query, or null when the query carries none.
+     */
+    @JsonIgnore
+    public String getDistance() {
+        return mDistance;
+    }
+
+    /**
+     * Tells whether a search radius is set. Without one, the parameters and the command are those of
+     * the parent query.
+     */
+    public boolean hasDistance() {
+        return mDistance != null;
+    }
+
+    private static String normalizeDistance(String distance) {
+        if (distance == null) {
+            return null;
+        }
+        String trimmed = distance.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public Map<String, String> getParams(Context ctx) {
         Map<String, String> resultMap = super.getParams(ctx);
-        // Added on top of the parent's map, so any "distance" entry the parent put is replaced.
-        resultMap.put("distance", mDistance);
+        if (hasDistance()) {
+            // Added on top of the parent's map, so any "distance" entry the parent put is replaced.
+            resultMap.put("distance", mDistance);
+        }
+        // Without a radius the parent's map is returned as it is.
         return resultMap;
     }
 
     @Override
     public ServiceCommand getCommand() {
+        if (!hasDistance()) {
+            // Without a radius this is the parent's query, so it goes out under the parent's command.
+            return super.getCommand();
+        }
         return ServiceCommand.GETPINDATANEAREX2;
     }
 
@@ -87,7 +123,7 @@
     public Intent doMoreRow(PinDatas pds, MultiQueryParam p, Context ctx) {
         Intent intent = super.doMoreRow(pds, p, ctx);
         // Puts this instance under "key_param", replacing anything the parent stored under that
-        // key, so the distance travels with the intent.
+        // key, so the distance, or its absence, travels with the intent.
         intent.putExtra("key_param", this);
         return intent;
     }
